When the user picks a birth date below the minimum age limit, the picker shows a toast and the dialog closes, but the caller is never told. Callers should be able to learn about rejected dates, for example to reopen the picker or mark the field invalid.

Today the OnDateSetListener only works when callback is non-null. It builds the day/month/year string, asks TimestampUtils.birthdateToActualAge for the age and compares it with age_min_limit. If the age is too low, it shows the birth_date_limit toast and returns. Because DatePickerDialog dismisses itself on a positive click, the user ends up with a closed dialog and a toast. The calling screen gets no signal, so it cannot reopen the picker or flag the field.

I considered adding a method to Callback. That would break every existing implementor, and this Android code cannot rely on default interface methods. So I add a separate RejectCallback interface with onDateRejected(day, month, year, age), plus a showDialog overload that takes it as a nullable last argument. The existing five-argument showDialog keeps its signature and delegates with null, so current callers compile and behave exactly as now. I pass the computed age along because the caller may want to word its own message, and it is already at hand.

The guard becomes callback != null || rejectCallback != null, and the onDateSelected call gets its own null check. With the old overload, rejectCallback is null, so the toast and return happen exactly as today. With only a rejectCallback, the age check now runs and the toast appears, which fits the purpose of asking for rejections. The rejection is reported after the toast and before the return, and the month is passed zero-based, the same as onDateSelected receives it. rejectCallback must be final for the anonymous listener. The reassignment of context inside the method does not affect this.

Take a pick whose computed age is below age_min_limit. Now the user sees the toast and nothing reaches the caller. Under the new overload, the toast still shows, and then onDateRejected receives the picked dayOfMonth, monthOfYear, year and that age, while onDateSelected is still not called. An old-enough pick still goes only to onDateSelected. A test should pin three things: the too-young path calls onDateRejected exactly once and never onDateSelected, the old overload never calls it, and a null callback with a non-null rejectCallback still reports rejections.

@@ -24,12 +24,26 @@
         void onDateSelected(int day, int month, int year);
     }
 
+    public interface RejectCallback {
+        void onDateRejected(int day, int month, int year, int age);
+    }
+
     /**
      * Months are zero-based as in Calendar and DatePickerDialog, since selmonthOfYear is compared
      * directly with Calendar.MONTH.
      */
     public static DatePickerDialog showDialog(Context context, int selDayOfMonth, int selmonthOfYear,
                                               int selyear, @Nullable final Callback callback) {
+        return showDialog(context, selDayOfMonth, selmonthOfYear, selyear, callback, null);
+    }
+
+    /**
+     * Same as above, but a date rejected for being below the minimum age limit is also reported
+     * to rejectCallback, after the toast has been shown.
+     */
+    public static DatePickerDialog showDialog(Context context, int selDayOfMonth, int selmonthOfYear,
+                                              int selyear, @Nullable final Callback callback,
+                                              @Nullable final RejectCallback rejectCallback) {
         Calendar calendar = Calendar.getInstance();
         // curYear is the current year minus the maximum age limit, so curYear, curMonth and curDay
         // together form the earliest allowed birth date, which is today's month and day in that
@@ -47,16 +61,21 @@
                 .OnDateSetListener() {
 
             @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (callback != null) {
+                if (callback != null || rejectCallback != null) {
                     // The date string is built as day/month/year using the picker's zero-based
                     // month as given.
                     int age = TimestampUtils.birthdateToActualAge(dayOfMonth + "/" + monthOfYear + "/" +
                             year);
                     if (age < view.getContext().getResources().getInteger(R.integer.age_min_limit)) {
                         Tools.showToast(view.getContext(), R.string.birth_date_limit);
+                        if (rejectCallback != null) {
+                            rejectCallback.onDateRejected(dayOfMonth, monthOfYear, year, age);
+                        }
                         return;
                     }
-                    callback.onDateSelected(dayOfMonth, monthOfYear, year);
+                    if (callback != null) {
+                        callback.onDateSelected(dayOfMonth, monthOfYear, year);
+                    }
                 }
             }
         };
